When the account holds exactly one vehicle, the vehicle list screen can start that vehicle's dashboard more than once. A deep link to the same vehicle, by id or by VIN, starts a second copy on top of the automatic one, and each further update of the vehicle data starts another. The user then has to go back through identical screens. The automatic jump should start that dashboard once per binding of the screen, and a deep link to the same vehicle should not start it again. Links to other vehicles and to manual VIN entry must keep working.

The emission callback has a shortcut for accounts with one vehicle: when `vehicles.size() == 1` it starts `VehicleDashboardActivity` with that vehicle's id and calls `view.finish()`. Nothing records that this happened. The callback then goes on to `handleDeepLinkExtra`, whose comment already says it runs after `finish()` and again on every later emission. So the shortcut and the deep link handling each decide to open a dashboard without knowing about the other.

Take a list holding one vehicle with id "x" and a dashboard link carrying "x". Under the present lines the shortcut starts the dashboard with `VEHICLE_ID_EXTRA` set to "x" and finishes the screen, and the `VehicleDashboardPath` branch then starts the same activity with the same id and the same request code. That is two starts for one destination. A link carrying the VIN of that vehicle ends the same way through the `existingVehicle` branch, except that its second start passes a null request code.

The second route needs no link at all. `finish()` only asks the screen to close, and the callback's own check is whether `view` is still set, so an emission that arrives before the presenter is unbound passes it. If the stream delivers the list with "x" twice, say a stored copy followed by a refreshed one, the present lines start the dashboard twice and call `finish()` twice. Whether the repository really emits in quick succession still has to be checked, but the callback is written for repeated emissions and should cope with them.

What is missing is a memory of which dashboard the shortcut has opened. I keep that as an id in a field, `openedDashboardId`, set just before the shortcut's start, and ask one small question, `isDashboardOpen`, in the three places that are about to start a dashboard. With the first example the shortcut stores "x" and starts once, and the link branch then finds "x" already open and starts nothing. With two emissions of the same list, the second finds "x" open and skips both the start and the repeated `finish()`.

A local variable handed to `handleDeepLinkExtra` would cure the link case but not the repeated emission, since it would be forgotten between callbacks. Taking only the first emission would cure the repetition, but the list screen relies on later emissions to refresh its rows. Returning right after `finish()` would drop links that lead elsewhere, such as an unknown VIN that should open manual entry. Remembering the id is the narrowest answer that covers both routes.

I store the id and not a plain boolean because the destination matters. If the only vehicle is "x" and the link names "y", the present code opens "x" and then "y", and the new code does exactly that too, because "y" does not equal the stored id. Likewise, if a later emission holds a single different vehicle, its dashboard still opens and becomes the remembered one. Only a repeat of the same destination is suppressed.

The lifetime of the field needs care. A presenter that is bound again starts a new round, and today the shortcut fires on that round, so a stale id would leave the user on an empty screen. I therefore clear the field in `onBind`, before `retrieveVehicleData()` is called. The order is important, because a source that already holds a value might emit early, and clearing afterwards could wipe an id that was only just stored.

Null ids are the other trap. `TextUtils.equals` treats two nulls as equal, and with several vehicles the field is null because the shortcut never ran. A dashboard link without an id would then be swallowed, where today it is passed through as given. `isDashboardOpen` therefore first requires a stored id. With several vehicles it always answers false unless the shortcut ran earlier in the same binding, so links from the list screen behave as they do now.

The skip covers only the activity start. The step after the branches is documented as running for every non-null path, and it should keep doing so, because the link has been satisfied by the dashboard that is already open. The surviving start is the shortcut's, with `NEW_ACTIVITY_REQUEST_CODE`, so for a matching VIN the start with the null request code is the one that goes away. The manual entry branch is not guarded, because it leads to a different screen. A few comments describe starts as unconditional, and those have to be corrected as well.

A test should use a mocked view and one vehicle "x", and count starts of `VehicleDashboardActivity`: one with a dashboard link to "x", one with a link to its VIN, and one after two identical emissions. It should also pin down that a link to "y" still gives a second start, that an unknown VIN still opens `ManuallyEnterVinActivity`, that a null id in a link with several vehicles still goes through, and that binding again allows the shortcut to fire once more.

@@ -54,6 +54,11 @@
      * replaced on each emission, and feeds only the primary-alert calculation.
      */
     private List<Vehicle> recalls;
+    /**
+     * Id of the vehicle whose dashboard was opened in place of the list since the last bind. It is
+     * null while no dashboard has been opened that way.
+     */
+    private String openedDashboardId;
 
     @Inject
     public MyVehiclesPresenter(VehicleRepository vehicleRepo, VehicleCleanupState cleanupState) {
@@ -65,6 +70,8 @@
     public void onBind() {
         super.onBind();
 
+        // Reset before subscribing, so that an early emission cannot have its id wiped.
+        openedDashboardId = null;
         retrieveVehicleData();
         // Hands this presenter to the cleanup state as its VehicleCleanupPresenter, which exposes
         // the overlay getters and withProgressToken below.
@@ -95,16 +102,21 @@
                         // skips both the screen update and the deep-link handling.
                         if (vehicles != null && view != null) {
                             // The list screen is used unless there is exactly one vehicle. Then
-                            // that vehicle's dashboard opens and this screen finishes.
+                            // that vehicle's dashboard opens and this screen finishes. A later
+                            // emission with the same single vehicle does not open it again.
                             if (vehicles.size() == 1) {
-                                // Skip multi mode screen and go to dashboard
-                                Map<String, Serializable> extras = new HashMap<>();
-                                // Example: vehicles = [A] gives a dashboard start with
-                                // VEHICLE_ID_EXTRA = A.getId() and NEW_ACTIVITY_REQUEST_CODE, then
-                                // finish().
-                                extras.put("VEHICLE_ID_EXTRA", vehicles.get(0).getId());
-                                view.forwardToView(VehicleDashboardActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
-                                view.finish();
+                                String vehicleId = vehicles.get(0).getId();
+                                if (!isDashboardOpen(vehicleId)) {
+                                    // Skip multi mode screen and go to dashboard
+                                    openedDashboardId = vehicleId;
+                                    Map<String, Serializable> extras = new HashMap<>();
+                                    // Example: vehicles = [A] gives a dashboard start with
+                                    // VEHICLE_ID_EXTRA = A.getId() and NEW_ACTIVITY_REQUEST_CODE,
+                                    // then finish().
+                                    extras.put("VEHICLE_ID_EXTRA", vehicleId);
+                                    view.forwardToView(VehicleDashboardActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
+                                    view.finish();
+                                }
                             }
                             else {
                                 // An empty vehicle list also lands here, because 0 is not 1, so
@@ -121,7 +133,8 @@
                             }
 
                             // Runs after either branch, including after finish() in the
-                            // single-vehicle case, and again on every later emission.
+                            // single-vehicle case, and again on every later emission. A dashboard
+                            // opened above is not started a second time.
                             handleDeepLinkExtra(view.getDeepLinkPath(), vehicles);
                         }
                     }
@@ -171,6 +184,14 @@
     }
 
     /**
+     * True only for the vehicle whose dashboard already replaced the list. A null id never counts
+     * as open.
+     */
+    private boolean isDashboardOpen(String vehicleId) {
+        return openedDashboardId != null && TextUtils.equals(openedDashboardId, vehicleId);
+    }
+
+    /**
      * Only AddVehiclePath and VehicleDashboardPath cause navigation. Any other non-null path only
      * reaches handleDeepLinkRedirect, and a null path does nothing.
      */
@@ -191,8 +212,8 @@
                 }
 
                 // Example: a VIN matching a listed vehicle with id "x" opens its dashboard with
-                // VEHICLE_ID_EXTRA "x". An unknown VIN opens manual entry prefilled with it and
-                // starts the cleanup add flow.
+                // VEHICLE_ID_EXTRA "x", unless it is already open. An unknown VIN opens manual
+                // entry prefilled with it and starts the cleanup add flow.
                 if (existingVehicle == null) {
                     Map<String, Serializable> extras = new HashMap<>();
                     extras.put("VEHICLE_VIN", vinExtra);
@@ -201,7 +222,7 @@
                     view.forwardToView(ManuallyEnterVinActivity.class, null, false, extras);
                     cleanupState.onAddVehicleFlowStarting();
                 }
-                else {
+                else if (!isDashboardOpen(existingVehicle.getId())) {
                     Map<String, Serializable> extras = new HashMap<>();
                     extras.put("VEHICLE_ID_EXTRA", existingVehicle.getId());
                     view.forwardToView(VehicleDashboardActivity.class, null, false, extras);
@@ -209,12 +230,14 @@
             }
             else if (path instanceof DeepLinkPath.VehicleDashboardPath) {
                 // The id is passed through as given and is not checked against the loaded
-                // vehicles.
+                // vehicles. Only a dashboard that is already open is skipped.
                 String vehicleId = ((DeepLinkPath.VehicleDashboardPath) path).getVehicleId();
 
-                Map<String, Serializable> extras = new HashMap<>();
-                extras.put("VEHICLE_ID_EXTRA", vehicleId);
-                view.forwardToView(VehicleDashboardActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
+                if (!isDashboardOpen(vehicleId)) {
+                    Map<String, Serializable> extras = new HashMap<>();
+                    extras.put("VEHICLE_ID_EXTRA", vehicleId);
+                    view.forwardToView(VehicleDashboardActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false, extras);
+                }
             }
 
             // Called for every non-null path, whether or not it matched one of the two types
